When the sponsoring.adServerUrl system property is set to something unusable, such as an empty string or an address without a scheme or host, the ad request URL comes out broken and nothing says why. Such a value should be reported in the log, with the value and what it lacks, and the request should go to the default ad server. Likewise, a consent value that cannot be encoded is currently sent raw under a message that does not say which consent failed. It should be left out of the request and named in the log. Valid overrides and ordinary consents must behave as they do today.

Two failure paths lead to a URL that cannot work as intended, and neither gives much help to whoever has to find out why. The first is the ad server address. build passes the result of System.getProperty for sponsoring.adServerUrl straight into the StringBuilder and then appends "?site=" and the site. The default given to getProperty only applies when the property is not set at all, so a property that is set to a bad value is used as it stands.

With the property set to an empty string and the site "blic", the present lines start the result with "?site=blic", which has no server in it. With "localhost:8080/csr.json" they give "localhost:8080/csr.json?site=blic", which looks plausible but is not an http address, because whatever precedes the colon is read as the scheme. SponsoringBannerView returns the built string as its request URL, so the mistake probably surfaces later as a generic loading failure, far from the property that caused it.

The second path is the consent loop. If Uri.encode throws, the catch block logs "Url encoding exception" and carries on, so the raw value is appended. For a consent with the key "consent" and the value "a&b", that would produce "&consent=a&b", where the receiver reads a shortened consent and a stray parameter b. The message names neither the key nor the consequence. I don't expect Uri.encode to throw for ordinary strings, so this is a rare branch, but while it exists it should not make the URL worse.

For the address I want a small private method that returns what the request should start with. An unset property gives the default immediately, with no log line. A set one is parsed with Uri, which this class already uses for encoding, and must have both a scheme and a host. If so, the override is returned untouched, not rebuilt from its parts, so a working override yields the same string as before. Otherwise a warning gives the property name, the value and the missing part, and the default address is returned. The empty string then gives the default address followed by "?site=blic" and a message that it has no scheme; "localhost:8080/csr.json" gives the same start and a message that it has no host.

Throwing an exception from build would be louder, but build is called on the way to showing a banner, and a mistyped developer setting is a poor reason to risk bringing down the screen. The cost of falling back is that someone who meant to reach a test server reaches the default one instead, which is why the warning says so explicitly. I also don't restrict the scheme to http and https; requiring a scheme and a host catches the likely slips without rejecting an unusual address that works today. An override that brings its own query string is a separate matter and stays as it is.

For consents, the catch block logs the key and skips to the next entry with continue. In the failing case above nothing is appended for "consent", while other entries are still handled. When encoding succeeds, "a&b" still becomes "a%26b". I considered keeping the raw value and only improving the message, but a pair that may be split in two is worse than an absent one, since it can't be told apart from a real value. The consent's value stays out of the message; the key is enough to find it.

The comment above the consent method states that the raw value is appended, so it has to change with the behaviour. The comment on the property moves to the new method and describes when the override is ignored. Both messages share one tag constant with the same text as the present literal, so existing log filters keep matching. The property name becomes a constant too, because both the lookup and the warning need it.

Tests should pin down the override cases: unset, empty, missing scheme, missing host, and a complete address that must come through character for character. Each must restore the property afterwards, since it is global to the process. The warning is emitted on every build with a bad value, which seems acceptable for a misconfiguration. The encoding failure is hard to provoke without replacing Uri.encode, so I would settle for a check that a value containing an ampersand is still encoded and sent.

@@ -28,6 +28,8 @@
     public static final String KWRD_SUFIX_STD = "cs005r";
     public static final String KWRD_SUFIX_TPL = "cs006r";
     private static final String PLUS_URL_CHAR = "%2B";
+    private static final String TAG = "AdUrlBuilder";
+    private static final String AD_SERVER_URL_PROPERTY = "sponsoring.adServerUrl";
 
     @NonNull
     private final String appVersion;
@@ -65,7 +67,8 @@
     /**
      * Appends one key=value pair for each consent entry with a non-empty value, in the map's key
      * order; entries with null or empty values are skipped. Only the value goes through
-     * Uri.encode, and if encoding throws, the exception is logged and the raw value is appended.
+     * Uri.encode, and if encoding throws, the exception is logged with the consent's key and the
+     * pair is left out, because a raw value could break up the parameters that follow it.
      */
     private void appendCustomParams(StringBuilder urlBuilder, ConsentParams params) {
         Map<String, String> ringConsents = params.getRingConsents();
@@ -77,7 +80,9 @@
                     try {
                         value = Uri.encode(value);
                     } catch (Exception e) {
-                        Log.e("AdUrlBuilder", "Url encoding exception", e);
+                        Log.e(TAG, "Cannot encode the value of consent '" + key
+                                + "', leaving it out of the ad request", e);
+                        continue;
                     }
                     urlBuilder.append('&').append(key)
                               .append('=').append(value);
@@ -128,9 +133,33 @@
                    .replaceAll("\\.", "");
     }
 
+    /**
+     * The system property sponsoring.adServerUrl points the request at another ad server. A value
+     * without a scheme or a host cannot be requested, so it is reported in the log and the default
+     * ad server is used instead.
+     */
+    private static String resolveAdServerUrl() {
+        String defaultUrl = "https://csr.adserver.example/_s/csr-006/csr.json";
+        String override = System.getProperty(AD_SERVER_URL_PROPERTY);
+        if (override == null) {
+            return defaultUrl;
+        }
+        Uri uri = Uri.parse(override);
+        String missingPart;
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            missingPart = "scheme";
+        } else if (TextUtils.isEmpty(uri.getHost())) {
+            missingPart = "host";
+        } else {
+            return override;
+        }
+        Log.w(TAG, "Ignoring system property " + AD_SERVER_URL_PROPERTY + "='" + override
+                + "': it has no " + missingPart + ", using the default ad server");
+        return defaultUrl;
+    }
+
     public String build() {
-        // The system property sponsoring.adServerUrl points the request at another ad server.
-        StringBuilder sb = new StringBuilder(System.getProperty("sponsoring.adServerUrl", "https://csr.adserver.example/_s/csr-006/csr.json"))
+        StringBuilder sb = new StringBuilder(resolveAdServerUrl())
                 .append("?site=")
                 .append(site);
         if (!TextUtils.isEmpty(area)) {
